A bit-block transfer that only paints a pattern or solid colour has no source bitmap: its header size and bits size are both zero. Such a record is still sent through the bitmap-writing step, with zero offsets that point at the record's own start. Records without a source should end after their fixed fields, with any space left in the declared size zero-filled so the next record starts in the right place. Records with a source must be written as now.

The method writes the fixed fields of a BitBltRecord2 and then always builds a RecordData and calls writeRecordBody with whatever getSourceBitmap returns. Nothing asks whether the record has a source at all. In EMF that is a normal case: a raster operation that uses only the brush or the destination needs no bitmap, and the record says so by setting both getCbBmiSrc and getCbBitsSrc to zero.

Take such a record starting at stream position 2000 with size 100 and all four offset and size fields zero. Today RecordData receives 2000, 100, 0, 0, 0, 0 and the usage, along with a bitmap that is most likely absent. An offset of 0 counted from 2000 is the record's own header, so a body writer that honours the offset would land on bytes already written, and one that touches the bitmap first would probably fail. How RecordData treats these values still has to be checked, but asking it to place a bitmap the record says does not exist is wrong in either case.

I decide on the two sizes rather than on the bitmap object. The sizes are what goes into the stream and what a reader will trust; if both are zero, any bitmap bytes would contradict them, even if an object happens to be attached. Testing the offsets would be weaker, because a record can carry a non-zero offset beside a zero size. If only one of the sizes is zero, the record still claims some source data, so it keeps going to RecordData with the same arguments as before.

Simply returning early is not quite enough. The declared size may reach beyond the fixed fields, and a reader steps to the next record by that size. So I compare the end of the record, start plus size, with the current stream position and write zero integers for the difference. With the usual EMF field widths the fixed part is 100 bytes, so the example above ends at 2100 and gets no filler. With size 108 the gap is 8 bytes and two zero integers are written. I measure the gap once instead of hard-coding 100, since the widths of the nested parts belong to their own writers.

The offset and size fields themselves are still written exactly as the record holds them, so the fixed layout does not move. The size is masked to 32 bits in the same manner as the neighbouring fields. If the size is smaller than what has been written, the gap is negative and nothing is added. EMF record sizes are multiples of four, so whole integers suffice. The method still returns true for a record without a source, and the comments that speak of RecordData as unconditional need to be corrected.

A test should pin three cases: both sizes zero with size 100, giving just the fixed fields; both zero with size 108, giving eight trailing zero bytes; and a record with, say, a 40-byte header at offset 100 and 64 bytes of bits at offset 140, whose output must match what is produced now. A following record in the first two cases would confirm that its start lines up.

@@ -1,7 +1,8 @@
 /*
  * Writes a BitBltRecord2: the header, bounds through QuadWriter, the destination rectangle, raster
  * operation, source origin, source transform and background color. It then writes the usage value
- * and four offset and size fields, and finally the source bitmap through RecordData.
+ * and four offset and size fields, and finally the source bitmap through RecordData. A record
+ * without a source bitmap ends after the fixed fields, zero-filled up to its declared size.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writers2;
 
@@ -19,8 +20,8 @@
 public class ExtendedHeaderWriter extends RecordHandler {
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
-        // Taken before the header so that RecordData gets the stream position where this record
-        // starts.
+        // Taken before the header so that it is the stream position where this record starts. Both
+        // RecordData and the zero fill of a record without a source bitmap count from it.
         long startPosition = writer.getStream().getPosition();
         writeHeader(record, writer);
 
@@ -36,17 +37,37 @@
         writer.writeInt(bitBlt.getYSrc());
         new HeaderRecordWriter().write(writer, bitBlt.getXformSrc());
         new PointSerializer().write(writer, bitBlt.getBkColorSrc());
-        // The offsets and sizes written here are the same values handed to RecordData below, which
-        // also receives the record size from getSize.
+        // If there is a source bitmap, the offsets and sizes written here are the same values handed
+        // to RecordData below, which also receives the record size from getSize.
         writer.writeUnsigned(bitBlt.getUsageSrc() & 4294967295L);
         writer.writeUnsigned(bitBlt.getOffBmiSrc() & 4294967295L);
         writer.writeUnsigned(bitBlt.getCbBmiSrc() & 4294967295L);
         writer.writeUnsigned(bitBlt.getOffBitsSrc() & 4294967295L);
         writer.writeUnsigned(bitBlt.getCbBitsSrc() & 4294967295L);
 
+        if (!hasSourceBitmap(bitBlt)) {
+            writeZeroFill(writer, startPosition + (bitBlt.getSize() & 4294967295L));
+            return true;
+        }
+
         // Save additional section.
         RecordData recordData = new RecordData(startPosition, bitBlt.getSize(), bitBlt.getOffBmiSrc(), bitBlt.getCbBmiSrc(), bitBlt.getOffBitsSrc(), bitBlt.getCbBitsSrc(), (int) (bitBlt.getUsageSrc() & 65535));
         recordData.writeRecordBody(writer, (CopyableRecord) bitBlt.getSourceBitmap());
         return true;
     }
+
+    // Raster operations that use only the brush or the destination carry no source bitmap. Such a
+    // record has zero for both the bitmap header size and the bitmap bits size.
+    private static boolean hasSourceBitmap(BitBltRecord2 bitBlt) {
+        return bitBlt.getCbBmiSrc() != 0 || bitBlt.getCbBitsSrc() != 0;
+    }
+
+    // Readers find the next record by the declared size, so the gap up to it is filled with zeros.
+    // Record sizes are multiples of four bytes, hence whole integers.
+    private static void writeZeroFill(BinaryWriter writer, long endPosition) {
+        long remaining = endPosition - writer.getStream().getPosition();
+        for (; remaining >= 4; remaining -= 4) {
+            writer.writeInt(0);
+        }
+    }
 }
